Callers building a getProductCodeHistory request need a historyDate, but the request only accepts an XMLGregorianCalendar. Every caller holding an ordinary java.util.Date has to repeat the DatatypeFactory conversion and its checked exception. A simple way to set the history date from a Date, and to read it back as one, is wanted. The wire format must stay exactly as it is.

The class is a JAXB request wrapper with field access. Its historyDate field is an XMLGregorianCalendar bound as xs:dateTime, and the only way to fill it is setHistoryDate(XMLGregorianCalendar). The rest of the application probably works with java.util.Date. So each caller that asks for product code history has to create a GregorianCalendar, obtain a DatatypeFactory, and deal with DatatypeConfigurationException just to pass a point in time. That is friction, and it is easy to get subtly wrong in scattered places.

I want to add a convenience setter that takes a Date, plus a matching getter that returns one. I considered overloading setHistoryDate with a Date parameter, but that would break any existing call of setHistoryDate(null). With two overloads taking reference types, the null argument becomes ambiguous and the code no longer compiles. The new methods therefore get distinct names, setHistoryDateFromDate and getHistoryDateAsDate, and the existing accessor pair stays untouched. The class uses XmlAccessType.FIELD, so JAXB ignores these extra methods. The schema, the propOrder and the marshalled output do not change. Only the fields, not these methods, are ever serialized.

The conversion goes through a GregorianCalendar built in the JVM default time zone. The existing field comment says the dateTime keeps whatever offset the XMLGregorianCalendar holds. The new setter's documentation has to state plainly that the offset will be the JVM default's. A null Date clears the field, which matches the existing rule that a null historyDate leaves the element out. DatatypeFactory.newInstance() declares a checked exception that cannot sensibly happen in a working runtime, so I wrap it in an IllegalStateException instead of passing a checked exception to every caller. The getter returns null when historyDate is unset. Otherwise it goes through toGregorianCalendar().getTime(), which gives the same instant whatever offset was stored.

Take an example with a JVM default zone of UTC and a Date at epoch millisecond 0. Today the caller must build the calendar by hand to send 1970-01-01T00:00:00.000Z. With setHistoryDateFromDate(new Date(0)) the field holds an XMLGregorianCalendar that marshals to that same 1970-01-01T00:00:00.000Z, and getHistoryDateAsDate() returns a Date whose getTime() is 0. Passing null sets historyDate to null, and getHistoryDateAsDate() then returns null.

Imports are needed for java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The ObjectFactory only calls the no-argument constructor and wraps instances in a JAXBElement, so it is unaffected. A test should pin down four things. A Date survives a round trip through both new methods. Null clears the field. The marshalled element for a fixed Date matches the expected dateTime string in a fixed default zone. Existing setHistoryDate(null) calls still compile.

@@ -1,9 +1,14 @@
 package com.jalrolix.bccs.product.service;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -245,4 +250,37 @@
 		this.historyDate = value;
 	}
 
+	/**
+	 * Sets the historyDate property from a {@link Date}. The value is
+	 * expressed in the JVM default time zone, so the serialized dateTime
+	 * carries that offset. A null value clears the property.
+	 * 
+	 * @param value
+	 *            the instant to send, or null
+	 * 
+	 */
+	public void setHistoryDateFromDate(Date value) {
+		if (value == null) {
+			this.historyDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.historyDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+		}
+	}
+
+	/**
+	 * Gets the historyDate property as a {@link Date}.
+	 * 
+	 * @return the instant held by historyDate, or null if it is not set
+	 * 
+	 */
+	public Date getHistoryDateAsDate() {
+		return historyDate == null ? null : historyDate.toGregorianCalendar().getTime();
+	}
+
 }
